A banner shown through this result is always attached at full container width and content height. Hosts that place the banner in a fixed slot, such as a 320 by 50 strip or a side column, cannot ask for another size. They have to wrap the container or resize the view themselves after it is shown.

Callers should be able to choose the banner's width and height, each as a size in dp or as match-parent or wrap-content. Invalid sizes should be rejected. A banner already on screen should pick up a new size, and the current default should stay unchanged.

Today `showAd` does three things once the null and readiness checks pass. It detaches `bannerView` from any earlier parent. It builds a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Then it adds the view to the container with those params. The size is a literal in that one call, and nothing on the result can change it. Every host therefore gets a full-width banner that is as tall as its content.

That default suits a bottom bar that spans the screen. It does not suit a host that reserves a fixed slot. To get a fixed slot now, a host must size the container itself or reach into `bannerView` after `showAd` and rewrite its layout params. Both belong in this class, because this class is what attaches the view.

I want the size to be a setting on the result. It should be stored alongside `bannerView` and read by `showAd` when it builds the params. I keep two private int fields, `displayWidth` and `displayHeight`. Their initial values are `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT`, so a result nobody configures behaves exactly as today. Each field holds either a positive size in dp or one of those two framework constants.

I use dp rather than pixels because banner slots are specified in density-independent units, and a raw pixel count would look different on every screen. The conversion happens at show time. It goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics of the view's resources, and the result is rounded. I do it at show time because the setter may run before any context is known, and the container's resources are the natural source.

For the public surface I add `setDisplaySize(int width, int height)`, `resetDisplaySize()`, and the getters `getDisplayWidth()` and `getDisplayHeight()`. I could have added separate width and height setters. A banner size is chosen as a pair, though, and one call that validates both before storing either avoids leaving the result with a half-applied size when the second value is bad. `resetDisplaySize` simply calls the setter with the two defaults, so there is one path that writes the fields.

Validation lives in a small static `checkDisplayValue`. A value is accepted if it is greater than zero or equal to `MATCH_PARENT` or `WRAP_CONTENT`. Anything else raises `IllegalArgumentException`, and the message names the dimension and the rejected value. That covers zero and negative numbers other than the two constants. Zero is rejected on purpose: a zero-dp banner is attached but invisible, which would look like a show that succeeded while the user sees nothing. An exception in a setter is the honest answer to a programming mistake. Silently falling back to the default would hide the mistake.

Because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, the conversion helper `toPixels` can treat any negative value as a constant and return it unchanged. After validation those are the only negatives that can reach it. Positive values are converted. The helper takes a `View` rather than a `ViewGroup`, so the same code serves both the container in `showAd` and the banner itself when resizing. That needs an `android.view.View` import next to the existing view imports, plus the `android.util.TypedValue` import.

The setting also has to affect a banner that is already showing. Otherwise a host that resizes on rotation or on a layout change would have to show the banner again. After storing the values, `setDisplaySize` calls `applyDisplaySize`. That method does nothing when `bannerView` is null or has no parent or layout params. Otherwise it writes the converted width and height into the view's existing params and calls `setLayoutParams`.

I update the existing params object rather than creating a new `ViewGroup.LayoutParams`. When `addView` runs, the parent may convert the plain params into its own subclass, for example the params of a linear or frame layout. Replacing them with a base-class instance later would break a parent that casts them during measurement. Writing only `width` and `height` keeps whatever subclass and margins the parent chose. Because this touches a live view, the javadoc says to call it on the main thread, the same thread `showAd` already has to run on.

The example values show the effect. On a device with density 2.0, the present code attaches any banner with width -1 and height -2 whatever the host wants. With the new lines and no call to the setter, it still gets -1 and -2. After `setDisplaySize(320, 50)` it gets 640 by 100 pixels. On a density 3.0 device, the same call gives 960 by 150 pixels. A call of `setDisplaySize(0, 50)` throws before either field changes, so the previous size stays in force. `setDisplaySize(ViewGroup.LayoutParams.MATCH_PARENT, 60)` keeps full width and fixes the height at 60 dp.

Nothing else in the class has to move. Pricing, `calcEcpm`, readiness, expiry and `destroy` do not look at the size. `BannerListener` only reads `bannerView` and its eCPM info, so it compiles and behaves as before. The size fields are not cleared in `destroy`. They describe how the host wants the slot filled, not the loaded ad, and they simply have no effect once `bannerView` is null. The detach-then-attach sequence in `showAd` stays as it is. Only the arguments to the params constructor change, and a comment there now says where the size comes from. I also extend the class header comment with a sentence about the size setting, so the summary of what this result does stays true.

A test should pin down several things. First, a fresh result attaches the banner with `MATCH_PARENT` by `WRAP_CONTENT`. Second, after setting 320 by 50 under a known density, the attached view's params carry the converted pixel values. Third, zero, -3 and other invalid values throw and leave the getters unchanged. Fourth, `resetDisplaySize` restores the two constants. Finally, resizing while the banner is inside a container that converts its params keeps the parent's params subclass and updates only width and height.

@@ -3,10 +3,14 @@
  * and destroy it. BannerListener reports the load outcome while this class holds the view in
  * bannerView. Pricing prefers splashAdapter's eCPM and otherwise reads the banner's own eCPM info
  * through calcEcpm. destroy releases the view and clears the field, after which isReady, isExpired
- * and isDestroy all see a null view.
+ * and isDestroy all see a null view. showAd attaches the banner at full width and content height
+ * unless setDisplaySize asks for a fixed width or height in dp; a banner already attached is
+ * resized in place when the size changes.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -24,6 +28,12 @@
 
     //横幅
     public LMBBannerView bannerView;
+
+    //展示宽度，dp 或 MATCH_PARENT / WRAP_CONTENT
+    private int displayWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    //展示高度，dp 或 MATCH_PARENT / WRAP_CONTENT
+    private int displayHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     @Override
     public double getEcpm() {
@@ -103,6 +113,35 @@
 
     }
 
+    /**
+     * Sets the size the banner takes when shown. Each value is either a positive size in dp or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT; anything else throws
+     * IllegalArgumentException and leaves the current size unchanged. A banner that is already
+     * attached is resized at once, so call this on the main thread.
+     */
+    public void setDisplaySize(int width, int height) {
+        checkDisplayValue("width", width);
+        checkDisplayValue("height", height);
+        displayWidth = width;
+        displayHeight = height;
+        applyDisplaySize();
+    }
+
+    /**
+     * Restores the default of full width and content height.
+     */
+    public void resetDisplaySize() {
+        setDisplaySize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    public int getDisplayWidth() {
+        return displayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return displayHeight;
+    }
+
     @Override
     public boolean isReady() {
         return bannerView != null && bannerView.isAdReady();
@@ -142,11 +181,45 @@
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(bannerView);
         }
+        // The size comes from setDisplaySize; by default full width and content height.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                toPixels(container, displayWidth), toPixels(container, displayHeight));
         container.addView(bannerView, params);
     }
 
+    private void applyDisplaySize() {
+        if (bannerView == null) {
+            return;
+        }
+        // Only an attached banner is resized; the parent's own params subclass is kept and just
+        // its width and height are rewritten.
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null || !(bannerView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        params.width = toPixels(bannerView, displayWidth);
+        params.height = toPixels(bannerView, displayHeight);
+        bannerView.setLayoutParams(params);
+    }
+
+    private static int toPixels(View view, int value) {
+        if (value < 0) {
+            // MATCH_PARENT and WRAP_CONTENT pass through unchanged.
+            return value;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    private static void checkDisplayValue(String name, int value) {
+        if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+                || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        throw new IllegalArgumentException("banner " + name
+                + " must be a positive dp value, MATCH_PARENT or WRAP_CONTENT: " + value);
+    }
+
     @Override
     public void reportBiddingLoss(double v, @androidx.annotation.NonNull String s) {
 
